Every call to set the wakeup alarm throws away the pending alarm and starts the countdown again from the current moment. Several parts of the SDK ask for the alarm to be set, so frequent requests can keep pushing it back, and it may fire late or never. A request should only move the alarm earlier. If an alarm is already pending and due no later than the one the request would set, it should stay as it is. A request that needs an earlier alarm, such as a switch to the shorter interval, should still take effect.

Today `setAlarm` works out a timeout: 5 minutes while a trip manager is present, 15 minutes otherwise. Inside the `mutex` block it cancels the broadcast pending intent and sets a new `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + alarmTimeout`. The comment there says so directly: any earlier alarm is cancelled first. The class keeps no record of what is already scheduled, so it cannot tell whether cancelling loses an alarm that was about to fire.

That matters because the alarm is requested from several places. The program initialisation in `ProdGallevoImpl` calls it, `WakeupAlarmSetupRunnable` calls it, and `WakeupReceiver` calls it when the alarm fires. Take a trip manager that is present from elapsed time 1,000,000 ms. The alarm is set for 1,300,000. A second call at 1,120,000 cancels it and sets 1,420,000 instead. If another request arrives before each deadline, the receiver never runs. The receiver is the one caller whose run should lead to the next alarm, so in that case nothing wakes the device on the intended interval at all.

What I want is a simple rule: a request may make the alarm come sooner, never later. To apply it, the manager has to remember when its pending alarm is due. I will add a `scheduledTriggerAtMillis` field in elapsed-realtime milliseconds, with a `NO_ALARM` value of -1 for "nothing known to be pending". An elapsed-realtime value plus a positive timeout is always above -1, so the sentinel cannot clash with a real trigger time. The field is read and written only while holding `mutex`. That lock already exists so that cancel and set do not interleave, and since `setAlarm` carries no `@MainThread` annotation, the lock is the right guard for the field as well.

Inside the lock, `setAlarm` will read the current elapsed time once and compute the candidate trigger time from it. A small helper then checks whether the stored alarm is still in the future and due at or before that candidate. If so, the method logs that it keeps the alarm, with the time remaining, and returns without touching the `AlarmManager`. Otherwise it cancels and sets exactly as now, passing the precomputed trigger time, and records that time. `cancelAlarm` resets the field to `NO_ALARM` inside its existing synchronized block. The Oreo path without a trip manager goes through `cancelAlarm`, so it resets the field too.

In the example above, the second call at 1,120,000 finds 1,300,000 stored. That is after 1,120,000 and not after 1,420,000, so the alarm stays and fires at 1,300,000. Now consider a device before Oreo with no trip manager. At 2,000,000 the alarm is set for 2,900,000. A trip manager appears and a request comes at 2,100,000. The candidate is 2,400,000, which is earlier than 2,900,000, so the check fails and the alarm moves up to 2,400,000, as it should. The reverse switch, from 5 to 15 minutes, keeps the nearer 5-minute alarm. When that fires, the receiver's call schedules the next one with the longer interval.

The receiver path needs care. The alarm manager may deliver late but never early, so when `WakeupReceiver` calls `setAlarm` the stored time is already at or before the current elapsed time. The strict "greater than now" test therefore treats it as gone and schedules the next alarm normally. If I compared with "at or after now", an alarm that fires in the same millisecond would count as pending, and the chain could stop. One trade-off remains. An alarm that is past due but not yet delivered, because the system batched it, also counts as gone. A request in that window cancels it and sets a fresh one from now. That is no worse than today's behaviour. Treating past-due alarms as pending is not an option, because it would make the receiver's own call a no-op.

I considered checking for an existing alarm through the platform with a no-create pending intent lookup. That only says whether the pending intent exists, not when the alarm is due. Also, `cancelAlarm` cancels the alarm but not the pending intent, so the lookup would probably report stale ones. An in-memory trigger time answers the actual question. Its limit is the process lifetime: after the process dies the field starts at `NO_ALARM`, and the first request reschedules from now, just as it does today. A reboot clears both the alarm and elapsed time, so nothing stale survives there.

Callers see no signature change. `getInstance`, `cancelAlarm(Context)` and `setAlarm(Context)` keep their shapes, and the public `mutex` and `INSTANCE` stay as they are. The one observable difference is the intended one: repeated `setAlarm` calls no longer push a pending alarm later. They also emit a "Keeping alarm due in" debug line instead of "Setting alarm for" when they leave it alone. The comments inside the lock and the class documentation will describe the new policy, because "any earlier alarm is cancelled first" stops being true.

A test should pin down several cases with controlled elapsed times and a mocked alarm manager. A second `setAlarm` within the interval must not call `cancel` or `set` again. A switch to the shorter interval must reschedule to the earlier time. A call at or after the stored trigger time must schedule afresh. After `cancelAlarm`, the next `setAlarm` must always schedule. It should also check that the Oreo path without a trip manager leaves the field cleared, so that a trip manager appearing later gets an alarm at once.

@@ -11,12 +11,24 @@
 
 /**
  * Manages the alarm that fires {@link WakeupReceiver}.
+ *
+ * <p>Requests to set the alarm only ever move it earlier: a pending alarm that is due no later
+ * than the one a request would set is kept, so frequent requests cannot postpone it indefinitely.
  */
 public class WakeupAlarmManager {
 
   public static WakeupAlarmManager INSTANCE;
 
   public final Object mutex = new Object();
+
+  /** Marks that no alarm set by this instance is known to be pending. */
+  private static final long NO_ALARM = -1L;
+
+  /**
+   * Elapsed-realtime millis at which the alarm last set by this instance is due to fire, or
+   * {@link #NO_ALARM} if none is known to be pending. Guarded by {@link #mutex}.
+   */
+  private long scheduledTriggerAtMillis = NO_ALARM;
 
   @MainThread
   public WakeupAlarmManager() {
@@ -41,6 +53,7 @@
       // intent cancels that alarm.
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
       alarmManager.cancel(pendingIntent);
+      scheduledTriggerAtMillis = NO_ALARM;
     }
   }
 
@@ -69,22 +82,49 @@
         ? 5 * 60 * 1000 // 5 mins
         : 15 * 60 * 1000; // 15 mins
 
-    // The shared mutex keeps a cancel and a set from interleaving.
+    // The shared mutex keeps a cancel and a set from interleaving, and guards the recorded
+    // trigger time.
     synchronized (mutex) {
+      final long now = SystemClock.elapsedRealtime();
+      final long triggerAtMillis = now + alarmTimeout;
+
+      // Re-arming on every request would push the alarm further out each time, so callers that
+      // ask often enough could keep it from ever firing. Keep a pending alarm that is due no later
+      // than the one we would set now.
+      if (isAlarmPendingBy(now, triggerAtMillis)) {
+        SdkLogger.logDebug(
+            "WakeupAlarmManager", "setAlarm",
+            "Keeping alarm due in " + (scheduledTriggerAtMillis - now));
+        return;
+      }
+
       final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
-      // Any earlier alarm is cancelled first, so at most one alarm is pending.
+      // Any alarm that would fire later is cancelled first, so at most one alarm is pending.
       alarmManager.cancel(pendingIntent);
 
       // Elapsed realtime keeps counting while the device sleeps, and the wakeup type wakes the
-      // device. With a trip manager present, the alarm fires 300000 ms from now.
+      // device. With a trip manager present, a new alarm is due 300000 ms after now.
       alarmManager.set(
           AlarmManager.ELAPSED_REALTIME_WAKEUP,
-          SystemClock.elapsedRealtime() + alarmTimeout,
+          triggerAtMillis,
           pendingIntent);
+      scheduledTriggerAtMillis = triggerAtMillis;
 
       SdkLogger.logDebug(
           "WakeupAlarmManager", "setAlarm",
           "Setting alarm for " + alarmTimeout);
     }
   }
+
+  /**
+   * Returns whether an alarm set by this instance is still waiting to fire at or before
+   * {@code triggerAtMillis}. An alarm whose trigger time is not after {@code now} counts as gone:
+   * it has fired, or is about to, and its receiver asks for the next one. Must be called while
+   * holding {@link #mutex}.
+   */
+  private boolean isAlarmPendingBy(long now, long triggerAtMillis) {
+    return scheduledTriggerAtMillis != NO_ALARM
+        && scheduledTriggerAtMillis > now
+        && scheduledTriggerAtMillis <= triggerAtMillis;
+  }
 }
